The start-path tests check less than the comments around them promise. Only the plain start confirms that the next screen is really the dictionary and that the splash finished. The granted-storage path, the denied-storage path and the second launcher start never check what was or was not started afterwards. Nothing covers storage that is already granted, and nothing covers the dictionary's empty view or flipping back in the English direction. A copy left on external storage could also satisfy a later wait on that file too early. The tests should cover these cases and say clearly where the splash goes.

The test class drives the splash through several paths. The plain launch copies the database and moves on. The "sd" launch asks for storage permission and then goes on or stops depending on the answer. There is also a non-root launch that finishes at once, a version check that decides whether to copy again, and the dictionary screen that the splash opens. Most of these tests prove only half of the outcome. Only splashPreparesDatabaseThenOpensDictionary compares the started intent's component with the dictionary activity's class name and also checks that the splash is finishing.

Look at storageGrantedPutsDatabaseOnSdAndGoesOn. It calls awaitNextActivity(splash) and throws the intent away. Any started activity ends that wait, whatever it is. If the splash asked for permission a second time after the grant, and Robolectric's permission screen started, the wait would end just the same. The test would still pass as long as DatabaseInitializer.databaseFile pointed at the SD path. The test name says "goes on", so the test should check where it goes and that the splash finished. It should also check that the file at that path has content, because only the file reference is checked now.

waitingSplashAnswersBackAndPermissions ends with a denial under code 2 and assertTrue(splash.isFinishing()). A finishing activity can still call startActivity. The worker that prepares the database runs off the main thread and posts through report(), so it could still post a task that opens the dictionary after the denial. No check catches that. destroyedSplashGetsNoCallback already has the right pattern for this: sleep 200 ms so the worker can post, idle the main looper, then assertNull on getNextStartedActivity. I use the same three steps after the denial, because the question is the same: once the splash has given up, nothing may start.

secondLauncherStartFinishesAtOnce has the same gap. It asserts that create() leaves the splash finishing. It does not assert that the splash also skipped the copy and the hand-off to the dictionary. I add the same sleep, idle and null check, so the method now has to declare throws Exception.

Then there is shared state. The header says that tests share static state. destroyedSplashGetsNoCallback waits with await(() -> sdDatabase.length() > 0). If a copy from an earlier test, such as the granted-storage one, were still on external storage, that wait would pass at once, before reInit() had written anything. The test would then only be checking the empty-intent part. Robolectric probably gives each test a fresh external storage directory, but the test should not depend on that. A @Before method that deletes sdDatabase and asserts it no longer exists makes every wait on that file mean what it says. I also extend the header comment with this, because the comment is where readers learn what is shared. I do not try to reset DatabaseInitializer.databaseFile from the test. Whether that field can be written from outside is something I would still have to check. Each test that reads it runs a launch first anyway, which sets it.

I considered copying the name-and-finish checks into each test. Instead I add a static helper, awaitDictionary. It awaits the next started activity, compares its component class name with the dictionary activity's class, asserts that the splash is finishing, and returns the intent. It sits next to awaitNextActivity and is static like it. awaitNextActivity itself keeps its name, signature and behaviour, because the AppStart test calls AppTest.awaitNextActivity(splash) and must keep getting the raw next intent. splashPreparesDatabaseThenOpensDictionary moves to the helper with the same two checks. databaseCopiedAgainOnlyWhenVersionChanged also moves to it for both of its launches, which only adds checks.

The launch intent expression app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) appears twice now, and a new test needs it a third time. That is enough to give it a small launcherIntent() helper. The dictionary test builds its screen from the splash's intent through an expression that two new tests also need. So openDictionary() launches without "sd", waits through awaitDictionary, and sets up the dictionary activity from that intent. dictionaryLooksUpBothWays then gains the finishing check on the way in and keeps all of its own checks.

The first missing case is storage that is already granted. launch(true) always waits for a permission request and asserts its code is 2. Nothing tests the case where "sd" is chosen and WRITE_EXTERNAL_STORAGE was granted before the splash starts. The granted-path comment says DatabaseInitializer does its own permission check. So with the grant in place, the splash probably should copy straight to external storage without asking. The new test commits "sd" and grants STORAGE before building the splash. Through awaitDictionary, it requires that the first started activity is the dictionary and not Robolectric's permission screen. It also asserts that getLastRequestedPermission() is null, that databaseFile equals sdDatabase, and that the file is not empty.

The other gaps are in the dictionary direction. dictionaryLooksUpBothWays checks the empty view only after flipping to Amharic, and it never flips back. One new test stays in the English direction. It types a word with no row, "qqqq", and expects the result hidden and empty_view shown. Typing "water" must bring back "ውሃ" with the result shown and the empty view hidden. That proves the empty view gives way again and does not stick. An empty query must also hide the result in this direction. The second new test flips to Amharic and looks up "ውሃ", which should give "water" since the English "water" row gives "ውሃ". It then flips back. The drawable must no longer be the same object as switchBaFlag, and the result must again be the English default's "ሰላም\nሃይ". After that, "water" must still give "ውሃ". If the direction could not be undone, or the default word were not reloaded on the second flip, the first test would not notice but this one would.

For the version test, the existing comment says a stored 1 equals the app's version. After the forced copy, the test now also reads db_version and expects 1. A fresh copy should record the version it copied, otherwise every later start would copy again.

Two examples show the difference. First, in the granted path, suppose the splash started a second permission screen before the dictionary. Today awaitNextActivity returns that intent, and the test goes on to compare databaseFile, which can still be sdDatabase, so it passes. With awaitDictionary, the component's class name is not com.dictionary.codebhak.activities.MainActivity, and assertEquals fails. Second, in the denied path, suppose the worker posted report()'s task after the denial and it started the dictionary. Today isFinishing() is true and the test passes. Now, after the 200 ms sleep and an idle, getNextStartedActivity returns that intent, and assertNull fails.

Every existing assertion stays in place: the Snackbar texts, the request code 2 inside launch, the interstitial timer checks and the signature digest. The new checks only narrow what counts as passing. The only helper that other tests call from outside is the static awaitNextActivity, and it stays unchanged. The new helpers are private apart from the static awaitDictionary, which a sibling test could use but does not need to.

@@ -3,7 +3,8 @@
  * MainActivity) copies the database through DatabaseInitializer, may ask for storage permission,
  * then starts the dictionary screen and finishes. Helpers poll for background results while idling
  * the main looper, where report() posts its callbacks. Tests share static state such as
- * DataSettings, DatabaseInitializer.databaseFile and the interstitial timer.
+ * DataSettings, DatabaseInitializer.databaseFile and the interstitial timer. Each test starts with
+ * no database copy on external storage, so a wait on that file sees only what the test caused.
  */
 package com.ixmera.dictionary.amharic;
 
@@ -47,6 +48,16 @@
      */
     private final File sdDatabase = new File(Environment.getExternalStorageDirectory(), "am-en.db");
 
+    /**
+     * A copy left on external storage by an earlier test could satisfy a later wait on its length
+     * before the code under test has written anything, so every test starts without one.
+     */
+    @Before
+    public void removeLeftoverSdCopy() {
+        sdDatabase.delete();
+        assertFalse(sdDatabase.exists());
+    }
+
     /** Idles the main thread until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, before the test fails.
@@ -65,12 +76,32 @@
         return next[0];
     }
 
+    /** Waits for the splash to start the dictionary screen and checks that it finished itself. */
+    static Intent awaitDictionary(MainActivity splash) throws InterruptedException {
+        Intent next = awaitNextActivity(splash);
+        assertEquals(com.dictionary.codebhak.activities.MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** The intent the launcher sends to start the app. */
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The dictionary screen, built from the intent the splash started on internal storage. */
+    private Activity openDictionary() throws InterruptedException {
+        return Robolectric.buildActivity(com.dictionary.codebhak.activities.MainActivity.class,
+                awaitDictionary(launch(false).get())).setup().get();
+    }
+
     /** The splash from the launcher; on "sd" storage it waits for the permission answer. */
     private ActivityController<MainActivity> launch(boolean sd) throws InterruptedException {
         // commit writes at once, so the worker thread already sees "sd" when prepare runs.
         if (sd) preferences.edit().putString("db_storage", "sd").commit();
-        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<MainActivity> splash =
+                Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
         if (sd) {
             await(() -> shadowOf(splash.get()).getLastRequestedPermission() != null);
             assertEquals(2, shadowOf(splash.get()).getLastRequestedPermission().requestCode);
@@ -107,9 +138,7 @@
         ImageNames.secondImageName = null;
         MainActivity splash = launch(false).get();
         assertTrue(FacebookSdk.isInitialized());
-        assertEquals(com.dictionary.codebhak.activities.MainActivity.class.getName(),
-                awaitNextActivity(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        awaitDictionary(splash);
         // Without "sd", the copy lands in internal database storage.
         assertEquals(app.getDatabasePath("am-en.db"), DatabaseInitializer.databaseFile);
         assertNotEquals(-1, settings.interstitialTimer.activeSince);
@@ -118,8 +147,7 @@
 
     @Test
     public void dictionaryLooksUpBothWays() throws Exception {
-        Activity screen = Robolectric.buildActivity(com.dictionary.codebhak.activities.MainActivity.class,
-                awaitNextActivity(launch(false).get())).setup().get();
+        Activity screen = openDictionary();
         EditText search = screen.findViewById(R.id.search);
         TextView result = screen.findViewById(R.id.result);
         // The default word "hello" is looked up on creation, and its two rows appear as two lines.
@@ -152,8 +180,12 @@
         assertEquals(app.getString(R.string.permision_available_write_external_storage),
                 answer(splash, 2, PERMISSION_GRANTED));
         assertEquals("am-en.db", preferences.getString("db_name", ""));
-        awaitNextActivity(splash);
+        // The splash goes on to the dictionary screen, not to a second permission request.
+        awaitDictionary(splash);
         assertEquals(sdDatabase, DatabaseInitializer.databaseFile);
+        // The full asset was copied there, and the storage choice stays as it was.
+        assertTrue(sdDatabase.length() > 0);
+        assertEquals("sd", preferences.getString("db_storage", ""));
     }
 
     @Test
@@ -171,6 +203,11 @@
         assertEquals(app.getString(R.string.permissions_not_granted_write_external_storage),
                 answer(splash, 2, PERMISSION_DENIED));
         assertTrue(splash.isFinishing());
+        // Gives the worker time to post report()'s task, then runs it; after the denial the
+        // dictionary screen may not start.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -189,12 +226,16 @@
     }
 
     @Test
-    public void secondLauncherStartFinishesAtOnce() {
-        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    public void secondLauncherStartFinishesAtOnce() throws Exception {
+        ActivityController<MainActivity> splash =
+                Robolectric.buildActivity(MainActivity.class, launcherIntent());
         // Not being the task root makes the splash finish during create.
         shadowOf(splash.get()).setIsTaskRoot(false);
         assertTrue(splash.create().get().isFinishing());
+        // It hands nothing on, so even after the main looper runs no dictionary screen starts.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -204,13 +245,15 @@
         // A one-byte file marks the old copy; its length shows whether prepare replaced it.
         Files.write(database.toPath(), new byte[]{1});
         preferences.edit().putInt("db_version", 1).commit();
-        awaitNextActivity(launch(false).get());
+        awaitDictionary(launch(false).get());
         // The stored version equals the app's, so the file stays one byte.
         assertEquals(1, database.length());
         // A different stored version forces a fresh copy of the full asset.
         preferences.edit().putInt("db_version", 0).commit();
-        awaitNextActivity(launch(false).get());
+        awaitDictionary(launch(false).get());
         assertTrue(database.length() > 1);
+        // The fresh copy records the app's version, so the next start keeps it.
+        assertEquals(1, preferences.getInt("db_version", 0));
     }
 
     @Test
@@ -225,4 +268,55 @@
         byte[] digest = MessageDigest.getInstance("SHA-1").digest(new byte[]{1, 2});
         assertEquals(Base64.encodeToString(digest, Base64.DEFAULT), splash.setImageView(splash));
     }
+
+    @Test
+    public void storageAlreadyGrantedOpensWithoutAsking() throws Exception {
+        // As in launch, but the permission is granted before the splash starts, so there is no
+        // answer to wait for.
+        preferences.edit().putString("db_storage", "sd").commit();
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        // The first started activity is the dictionary screen, not Robolectric's permission screen.
+        awaitDictionary(splash);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(sdDatabase, DatabaseInitializer.databaseFile);
+        assertTrue(sdDatabase.length() > 0);
+    }
+
+    @Test
+    public void dictionaryShowsEmptyViewForUnknownEnglishWord() throws Exception {
+        Activity screen = openDictionary();
+        EditText search = screen.findViewById(R.id.search);
+        TextView result = screen.findViewById(R.id.result);
+        // No English row equals this word, so the result hides and the empty view shows.
+        search.setText("qqqq");
+        assertFalse(result.isShown());
+        assertTrue(screen.findViewById(R.id.empty_view).isShown());
+        // A known word brings the result back in place of the empty view.
+        search.setText("water");
+        assertTrue(result.isShown());
+        assertFalse(screen.findViewById(R.id.empty_view).isShown());
+        assertEquals("ውሃ", result.getText().toString());
+        // An empty query hides the result in this direction as well.
+        search.setText("");
+        assertFalse(result.isShown());
+    }
+
+    @Test
+    public void dictionaryFlipsBackToEnglish() throws Exception {
+        Activity screen = openDictionary();
+        EditText search = screen.findViewById(R.id.search);
+        TextView result = screen.findViewById(R.id.result);
+        Button direction = screen.findViewById(R.id.direction);
+        direction.performClick();
+        // In the Amharic direction the translation of "water" finds its English match.
+        search.setText("ውሃ");
+        assertEquals("water", result.getText().toString());
+        // Flipping again leaves the Amharic flag and loads the English default word.
+        direction.performClick();
+        assertNotSame(DictionaryConfig.sharedInstance().switchBaFlag, direction.getCompoundDrawables()[0]);
+        assertEquals("ሰላም\nሃይ", result.getText().toString());
+        search.setText("water");
+        assertEquals("ውሃ", result.getText().toString());
+    }
 }
